The surah list only keeps the reader's place during an in-place configuration change. Every other time its view is built, it opens at the first surah: when it comes back as a pager page after its view was torn down, after the system recreates the fragment from saved state, and on a fresh launch. The adapter already stores a first-visible row in the default preferences under "key_surah", but nothing ever reads it back. The list should reopen where the reader was. A remembered position that no longer fits the list should leave it at the top.

Today the fragment restores its scroll position in exactly one place. onConfigurationChanged casts the layout manager to LinearLayoutManager, reads findFirstVisibleItemPosition, sets a fresh MainSurahRVAdapter and scrolls back to that row. Every other route to a new view goes through onViewCreated. That method reloads surahModels, installs a brand new LinearLayoutManager and adapter, and never scrolls, so the list always starts at row 0.

There are three such routes. The first is a pager destroying and recreating the view of an off-screen page. MainPagerAdapter keeps a SurahListFragment instance, so this is probably the common case. The second is process death or recreation, where the fragment comes back through onCreate with a saved Bundle. The third is a cold start. onSaveInstanceState is not overridden and onDestroyView is not either, so nothing records the position at any of these moments.

There is also half-finished plumbing. onCreate calls PreferenceManager.getDefaultSharedPreferences(getActivity()) and throws the result away. Meanwhile MainSurahRVAdapter writes the first visible position of mFragment.surahRV into the preferences with putInt under "key_surah", probably when a surah row is opened. So a stored "where the reader was" already exists, and the list never uses it.

My plan keeps the preferences object in a field and adds one int field, pendingPosition. It defaults to RecyclerView.NO_POSITION and holds the row the next view should show. Three things use it. onCreate reads it from a saved Bundle under a new private key. onDestroyView captures firstVisibleRow() while the fragment outlives its view. onViewCreated consumes it: if pendingPosition is set it wins, otherwise it falls back to preferences.getInt("key_surah", 0). It then resets pendingPosition to NO_POSITION and scrolls.

Resetting matters for onSaveInstanceState. While a view is live, pendingPosition is NO_POSITION, so onSaveInstanceState asks the RecyclerView. Between onDestroyView and the next onViewCreated, and before the first view after a restore, pendingPosition holds the right value, so that is what gets saved. I check pendingPosition first rather than surahRV != null. The reason is that surahRV is only cleared in onDetach, so after onDestroyView it still points at the old, detached view, and reading that is less trustworthy than the value captured at teardown.

I am not clearing surahRV in onDestroyView, although that looks tempting. The adapter dereferences mFragment.surahRV, and onConfigurationChanged assumes it is non-null. Nulling it earlier would turn today's harmless use of a stale view into a crash in the window between views. The comment in onDetach about surahRV being null stays accurate as it is. onDetach additionally drops the preferences reference, next to the view, list and handler references it already clears.

The precedence order is deliberate. Saved state or the previous view describes this fragment's own most recent place. The preference describes where the reader last was when the adapter wrote it, which may be older. So the preference only decides the first view of a fresh fragment. A missing preference gives 0, which means the top, the same as today's behaviour on a first launch.

The scroll is bounded. A helper, scrollToRow, only calls surahRV.scrollToPosition when the position is greater than 0 and less than surahModels.size(). NO_POSITION (-1) is what findFirstVisibleItemPosition returns when no rows are laid out, and it leaves the list untouched. A stored value at or beyond the list size does too, for example after the data shrinks. Position 0 is skipped because a new adapter already starts there. A second helper, firstVisibleRow, wraps the cast and the findFirstVisibleItemPosition call. onConfigurationChanged, onDestroyView and onSaveInstanceState all need it, so the cast lives in one place.

onConfigurationChanged now goes through both helpers. Its behaviour is the same for every real position. For 0 or -1 it used to call scrollToPosition anyway, which had no effect on a fresh adapter, and now it simply does not call it. Its existing comment about reading before the swap still holds word for word.

Here is an example. The reader scrolls so that row 40 is first visible, then swipes two pages away and the pager destroys this page's view. Today, coming back rebuilds the view at row 0. With the change, onDestroyView stores 40 in pendingPosition, onViewCreated sees 40, resets the field and scrolls to 40. The same holds if the process dies in between: onSaveInstanceState writes 40 into the Bundle, and onCreate reads it back.

A second example is a cold start where the adapter last wrote key_surah = 17 and there is no saved state. Today the list opens at row 0. Now onViewCreated falls back to the preference and scrolls to 17. If the preference held a value equal to or larger than surahModels.size(), the list stays at the top. If it held 0, nothing changes from today.

Tests should cover the following. A recreated view with a pending position shows that row. A restored Bundle wins over the preference. An absent Bundle falls back to key_surah. Out-of-range and negative values leave the list at the top. After onSaveInstanceState during a live view, the Bundle holds the current first visible row. A robolectric-style fragment scenario that scrolls, destroys the view and recreates it would pin down the pager case.

@@ -7,6 +7,7 @@
  */
 package com.dalvavik.qurantestbed.ui.fragments;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,14 +31,26 @@
 
 public class SurahListFragment extends BaseFragment
 {
+    // Written by MainSurahRVAdapter with the first visible row; read here to reopen the list there.
+    private static final String KEY_SURAH = "key_surah";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
     public RecyclerView surahRV;
     private List<SurahModel> surahModels;
+    private SharedPreferences preferences;
+    // Row to show first when the next view is created; NO_POSITION means fall back to KEY_SURAH.
+    private int pendingPosition = RecyclerView.NO_POSITION;
     
     private QuranDBHandler dbHandler;
     @Override public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        PreferenceManager.getDefaultSharedPreferences(getActivity());
+        preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (savedInstanceState != null)
+        {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         // Created once per fragment instance for loadSurahs to use, and cleared in onDetach.
         dbHandler = new QuranDBHandler(getContext(), null, null, 1);
     }
@@ -70,6 +83,14 @@
         int rowLayout = R.layout.row_surah_even_light;
 
         surahRV.setAdapter(new MainSurahRVAdapter(getActivity(), this, rowLayout, surahModels));
+
+        // A position from this fragment's last view or its saved state wins over the stored
+        // preference, which only decides the first view of a fresh fragment.
+        int start = pendingPosition != RecyclerView.NO_POSITION
+                ? pendingPosition
+                : preferences.getInt(KEY_SURAH, 0);
+        pendingPosition = RecyclerView.NO_POSITION;
+        scrollToRow(start);
     }
 
     @Override public void onConfigurationChanged(Configuration newConfig)
@@ -79,19 +100,55 @@
         // Depends on onViewCreated having set surahRV with a LinearLayoutManager. The first
         // visible position is read before the adapter is swapped, because a new adapter starts the
         // list from the top; scrolling back, for example to row 40, restores the user's place.
-        LinearLayoutManager llm = (LinearLayoutManager) surahRV.getLayoutManager();
-        int first = llm.findFirstVisibleItemPosition();
+        int first = firstVisibleRow();
 
         int rowLayout = R.layout.row_surah_even_light;
         // Rebind the adapter and keep the scroll position
         surahRV.setAdapter(new MainSurahRVAdapter(getActivity(), this, rowLayout, surahModels));
 
-        surahRV.scrollToPosition(first);
+        scrollToRow(first);
     }
 
     private List<SurahModel> loadSurahs()
     {
         return dbHandler.retrieveAllSurah(getActivity());
+    }
+
+    private int firstVisibleRow()
+    {
+        LinearLayoutManager llm = (LinearLayoutManager) surahRV.getLayoutManager();
+        return llm.findFirstVisibleItemPosition();
+    }
+
+    private void scrollToRow(int position)
+    {
+        // NO_POSITION (nothing laid out) and rows beyond the current list leave it at the top.
+        if (position > 0 && position < surahModels.size())
+        {
+            surahRV.scrollToPosition(position);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // pendingPosition is only set while no live view exists, so it is checked first.
+        int first = pendingPosition;
+        if (first == RecyclerView.NO_POSITION && surahRV != null)
+        {
+            first = firstVisibleRow();
+        }
+        outState.putInt(STATE_FIRST_POSITION, first);
+    }
+
+    @Override public void onDestroyView()
+    {
+        // Remember the place while the fragment outlives its view, e.g. as an off-screen page.
+        if (surahRV != null)
+        {
+            pendingPosition = firstVisibleRow();
+        }
+        super.onDestroyView();
     }
 
     @Override public void onDetach()
@@ -101,5 +158,6 @@
         surahRV = null;
         surahModels = null;
         dbHandler = null;
+        preferences = null;
     }
 }
